The session chat items test repeats the same look-up-and-assert chain for nearly every text it checks, so the expected content of each loading state is hard to pick out. Make each step read as what is shown and what is absent, keeping every check.

Each step moves the screen to a state and then checks texts one at a time. Seven of those checks are the same two chains written out in full: find a node by its text and assert that it is displayed, or find it and assert that it does not exist. Only the text differs, yet it sits in the middle of each line, and the verdict comes at the far end. Since the point of the test is which items belong to which state, that repetition hides the part that matters.

I want two small private helpers in the test class, assertShown and assertAbsent, each taking any number of texts and running the existing chain for each one in order. One helper with a boolean flag would also remove the repetition, but a bare true or false at the call site would read worse than the chains do now. A table of states with expected texts does not suit this test either, because the error step clicks "Try again" and compares showLoadingState counts in the middle of the sequence.

Two checks keep their own form. "Failed to deliver" is only asserted to exist, and the comment above it says why; moving it into assertShown would quietly demand that it be drawn on screen. The "Try again" lookup performs a click, not an assertion. The order of checks inside a step also has to hold, so that the first failing text is still the one that stops the test.

In the loading state, the present lines look up the welcome text and then "Something went wrong", asserting that neither exists; assertAbsent(welcome, "Something went wrong") makes the same two lookups in the same order. Once messages are loaded, assertShown("Hello everyone", "Lost on the way") checks that both are displayed, as the two separate lines do today. No new case is needed, since the test itself pins the behaviour and each failure still comes from the same Compose assertion on the same text.

@@ -74,6 +74,14 @@
         Date(), "now", false, type, 0, mutableListOf()
     )
 
+    // Checks that each of the texts is displayed, in the given order
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+
+    // Checks that none of the texts is in the tree, in the given order
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun loadingErrorWelcomeAndMessagesEachShowTheirItems() {
         val loading = MutableStateFlow<ChatLoadingState>(ChatLoadingState.Loading)
@@ -100,12 +108,11 @@
         val welcome = "Welcome to the session chat. Say hello to the other attendees."
 
         // Loading the first page: the skeleton only
-        compose.onNodeWithText(welcome).assertDoesNotExist()
-        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+        assertAbsent(welcome, "Something went wrong")
 
         // An error: the error view, whose "try again" loads again
         loading.value = ChatLoadingState.Error(ChatError.QueryMessagesError)
-        compose.onNodeWithText("Something went wrong").assertIsDisplayed()
+        assertShown("Something went wrong")
         // Taken before the click so the assertion checks that the click adds exactly one
         // showLoadingState call.
         val loadsBefore = calls.count { it == "showLoadingState" }
@@ -114,15 +121,14 @@
 
         // Loaded and empty: the welcome bubble
         loading.value = ChatLoadingState.LoadingEnd
-        compose.onNodeWithText(welcome).assertIsDisplayed()
+        assertShown(welcome)
 
         // Loaded messages, a failed one with its notice
         messages.value = arrayListOf(message("m2", "Lost on the way", MessageType.Fault), message("m1", "Hello everyone", MessageType.Regular))
-        compose.onNodeWithText("Hello everyone").assertIsDisplayed()
-        compose.onNodeWithText("Lost on the way").assertIsDisplayed()
+        assertShown("Hello everyone", "Lost on the way")
         // assertExists only asks that the notice is in the tree, whether or not it is drawn on
         // screen.
         compose.onNodeWithText("Failed to deliver").assertExists()
-        compose.onNodeWithText(welcome).assertDoesNotExist()
+        assertAbsent(welcome)
     }
 }
